The trips screen does not keep its filter when it is rebuilt, for example after Android kills the process in the background. The trip-mode text and the extra-trips switch can come back as the user left them, but the chosen filter is never applied to the list again, so the controls and the rows can disagree. The chosen trip mode and switch setting should survive a rebuild, and the list should be filtered to match. The dropdown should show the chosen mode in the current language and still offer every option. Opening the screen fresh must behave as it does today.

Today onActivityCreated calls viewModel.initViewModel(), wires the views and finishes with configureTripModeSelection(), which sets the dropdown text to getString(R.string.all). Nothing in that sequence hands a filter to the view model. The call to viewModel.filterTripList sits in filterList, which reads the two controls at the moment it runs. The fragment therefore has no record of its own of what the user chose, and a rebuilt screen has nothing to apply.

Android partly hides this. After onActivityCreated, the framework restores the saved state of views that have ids, which includes the text of an AutoCompleteTextView and the checked state of a Switch. That overwrites the "All" text that was just set, but it does not run filterList. The controls then describe one filter while the list may show another. After process death the view model is a new object, so it has probably lost the filter entirely.

Take a user who chose the boardings option with the switch on, and whose process is then killed. Under the present lines, the text is set to "All", the framework puts the boardings text and the checked switch back, and filterTripList is not called. Under the new lines, onCreate reads TripMode.BOARDINGS and true from the bundle, and once the views are restored the fragment calls filterTripList(TripMode.BOARDINGS, true). The rows and the controls then agree.

The shortest remedy would be to call filterList() again after the views are restored and let it read the controls. I reject that because getTripModeFromString compares against localised strings, and its else branch returns TripMode.FREE. If the user changes the device language while boardings is selected, the restored text is still in the old language, matches none of the current strings and turns into FREE. The filter would change silently. Saving the TripMode value instead of its label avoids this.

So I keep two private properties, selectedTripMode and onlyExtraTrips, and filterList writes to them before it calls the view model. onSaveInstanceState stores both, and onCreate reads them back. I restore in onCreate because it runs once per fragment instance. When only the view is rebuilt, as probably happens on the way back from the trip details screen, the properties are still in memory and need no bundle. Saving also needs no view, so it works while this fragment is on the back stack.

Timing decides where the controls are configured. If the dropdown already has its adapter when the framework restores the text, that text can be treated as typed input and narrow the options to the matching ones. I therefore move configureTripModeSelection() from onActivityCreated to onViewStateRestored, which the fragment calls after the view state is back, on a first opening as well. At that point the adapter is new and unfiltered, and setText with false as its second argument does not start filtering.

The dropdown also needs a label for the saved mode. There is a getString call for "All", boardings and leavings, but FREE is only the fallback and has no string of its own here. Instead of guessing a resource name, I search the entries of R.array.trip_modes_filter for the first one that getTripModeFromString maps to the saved mode, and use R.string.all if none does. For a null mode both routes give the "All" text, so a first opening looks the same. If several entries fell through to FREE, the first would be shown, although the filter itself would still be right.

On a first opening selectedTripMode is null and onlyExtraTrips is false, and in that case I do not call filterTripList or touch the switch. The list then loads through initViewModel() alone, as it does now. The same holds when a user has returned to "All" with the switch off. Any other combination triggers one filterTripList call, after the observers are attached in initAdapter and initState. On a rotation the surviving view model may load the list again; I accept that, but it should be checked against what initViewModel() already does.

One small effect is worth knowing. Text that was typed into the dropdown but never applied is replaced by the label of the applied mode after a rebuild. I think that is correct, because the control should describe the rows below it.

Tests should recreate the fragment with a fake view model and check three things. With leavings chosen and the switch off, recreation must lead to filterTripList(TripMode.LEAVINGS, false), with the leavings label shown and every dropdown option still offered. With no choice made, recreation must not call filterTripList at all. With boardings chosen and the locale changed in between, the mode must still be BOARDINGS and the label must be in the new language.

@@ -46,6 +46,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The filter last applied from the controls. A null trip mode stands for "All".
+    private var selectedTripMode: TripMode? = null
+    private var onlyExtraTrips = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTripMode = savedInstanceState.getSerializable(KEY_TRIP_MODE) as TripMode?
+            onlyExtraTrips = savedInstanceState.getBoolean(KEY_ONLY_EXTRA_TRIPS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,7 +86,22 @@
         initElements()
         initAdapter()
         initState()
+    }
+
+    /**
+     * The dropdown gets its adapter only here, after the framework has restored the views, so the
+     * restored text cannot narrow the options that the dropdown offers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         configureTripModeSelection()
+        restoreFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TRIP_MODE, selectedTripMode)
+        outState.putBoolean(KEY_ONLY_EXTRA_TRIPS, onlyExtraTrips)
     }
 
     override fun onTripClick(trip: Trip) {
@@ -136,10 +163,19 @@
 
     private fun filterList() {
         val autoCompleteTextView = requireView().findViewById<AutoCompleteTextView>(R.id.tripModeMenu)
-        val tripMode = getTripModeFromString(autoCompleteTextView.text.toString())
+        selectedTripMode = getTripModeFromString(autoCompleteTextView.text.toString())
 
         val swOnlyExtraTrips = requireView().findViewById<Switch>(R.id.swOnlyExtraTrips)
-        viewModel.filterTripList(tripMode, swOnlyExtraTrips.isChecked)
+        onlyExtraTrips = swOnlyExtraTrips.isChecked
+        viewModel.filterTripList(selectedTripMode, onlyExtraTrips)
+    }
+
+    private fun restoreFilter() {
+        // Without a chosen filter the list from initViewModel is already the right one.
+        if (selectedTripMode != null || onlyExtraTrips) {
+            requireView().findViewById<Switch>(R.id.swOnlyExtraTrips).isChecked = onlyExtraTrips
+            viewModel.filterTripList(selectedTripMode, onlyExtraTrips)
+        }
     }
 
     private fun configureOptions() {
@@ -148,8 +184,8 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         autoCompleteTextView.setAdapter(adapter)
         // Passing false sets the text without filtering the dropdown, so every option stays
-        // listed; "All" is the starting choice.
-        autoCompleteTextView.setText(getString(R.string.all), false)
+        // listed; "All" is the starting choice until the user picks another mode.
+        autoCompleteTextView.setText(getStringFromTripMode(selectedTripMode), false)
     }
 
     /**
@@ -172,4 +208,16 @@
             }
         }
     }
+
+    /** Gives the dropdown option, in the current language, that stands for the trip mode. */
+    private fun getStringFromTripMode(tripMode: TripMode?): String {
+        return resources.getStringArray(R.array.trip_modes_filter)
+            .firstOrNull { getTripModeFromString(it) == tripMode }
+            ?: getString(R.string.all)
+    }
+
+    private companion object {
+        const val KEY_TRIP_MODE = "trip_mode"
+        const val KEY_ONLY_EXTRA_TRIPS = "only_extra_trips"
+    }
 }
